When the newcomer welfare block on the home page is bound again, for example after scrolling away and back, it behaves as if it had just arrived. The countdown jumps back to the full time the server first reported, so shoppers see more time than is left. Every goods card is also inflated again, and if the new data has no goods list, the cards of the previous data stay on screen. A rebind should carry on the countdown, update the existing cards in place, and leave the row empty when there are no goods.

The block's countdown length comes from two strings in the bean: `end_time` minus `current_time`, each taken as 0 when it is missing or not a whole number. Both strings are a snapshot from the server. Nothing in that calculation knows how long ago the snapshot was taken, so binding the same bean a second time produces exactly the same length as the first time.

With `end_time` "5000" and `current_time` "3200", the first bind gives 1800. If the block scrolls off and is bound again 600 seconds later, the present lines give 1800 again, although only 1200 is left. After 2000 seconds the offer is over, yet a rebind still hands 1800 to the countdown. For a time-limited offer this is the most misleading thing the block can do.

The goods row has a related problem. `fillGoodsList` begins with `removeAllViews` and then inflates a layout for each item, even when the same three goods are shown again. That work happens during scrolling, which is the worst moment for it. The caller also wraps the call in `goods_list?.let`, so a null list never reaches `fillGoodsList`, and a recycled row keeps the cards of whatever it showed before. The function already accepts a null list and would have cleared the row, but it never gets the chance.

All of these have one cause: a rebind is treated as a first bind. I therefore deal with them together. The countdown needs to remember when its snapshot was first used, and the row needs to recognise cards it already holds.

For the countdown I keep a small anchor in the provider, holding the bean, its `finishTime`, and the clock reading at the first bind. `remainingTime` compares the incoming bean with the anchor. A different bean, or the same bean with a different `finishTime`, starts a new anchor and returns `finishTime` untouched. Otherwise it subtracts the whole seconds that have passed. In the example above, the rebind after 600 seconds now gives 1200, and the one after 2000 seconds gives 0.

I compare beans with `!==` rather than by value. A refresh from the server most likely builds a new bean with a fresh `current_time`, and that must restart the measurement even if other fields match. Also comparing `finishTime` covers the case where some code updates the times inside an existing bean. Keeping the anchor in the view holder would be simpler, but the same item can be bound to another holder after recycling, and then the elapsed time would be lost.

The clock is `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which would make the countdown jump. `uptimeMillis` stops while the device sleeps, so a phone left in a pocket would return with too much time. `elapsedRealtime` has neither weakness. It counts milliseconds, hence the division by 1000.

That division relies on the two server strings being in seconds, and on the countdown widget taking seconds as well. The values look like ordinary timestamps, so this is probably right, but it should be checked against the widget before merging. If the unit were milliseconds, the subtraction would be far too small and the division would have to go.

The lower bound needs care. An offer that runs out between two binds must not produce an ever more negative number, so the result stops at 0. That value is already possible today, because two missing strings give 0. A bean whose `finishTime` is zero or negative from the start is passed on as it is, on the first bind and on later ones, so the countdown receives what it receives now in that case.

The anchor covers one bean at a time. The home adapter registers a single instance of this provider, and a home page probably carries one newcomer block. If two such blocks alternated, each would replace the other's anchor and fall back to the present behaviour, which is no worse than today. A map keyed by bean would handle that, but it would also need a rule for dropping old entries. Time between the server response and the first bind is not counted either, since this class learns of the data only when it is bound.

For the row, `obtainCard` looks at the child at a given index and reuses it if its `tag` holds a `LayoutDailyGiftNewUserGoodsBinding`. The tag does two jobs: it avoids looking up the card's views again, and it proves that the child is one of these cards. Relying on `childCount` alone would break if the row's own layout contained some other child, which `removeAllViews` clears today. Such a child is now taken out when a card needs its index, or with the surplus children at the end.

Suppose a row shows three goods and is then bound with two. Today all three cards are thrown away and two are inflated. With the new lines the first two cards are rebound, and `removeViews` takes out one child, starting at index 2. With a null list, `orEmpty` gives a size of 0, so all children go and the old goods no longer linger. Going from two goods to three inflates only the third card.

Reuse creates two duties that fresh cards did not have. Every field must be written on each bind, because a card may have belonged to a seckill item before and an ordinary one now; I state that at the top of the loop so that a later field is not set only sometimes. The width must also follow the screen, which may change while the card lives, so `obtainCard` writes it again when it differs and reassigns the params to request a layout. Each new card gets its own `LayoutParams`, because width is now changed per card. Picture loading is the one thing to check by hand: `loadRoundedUrl` has to replace or clear the old image when it is called on a reused view, including for an empty address. It probably does, as image loaders are built for recycled views.

Tests should pin the countdown first: 1800 on the first bind, 1200 when the same bean returns 600 seconds later, 0 after 2000 seconds, and the full length again for a new bean. For the row, a test should bind three goods, then two, and check that the two remaining children are the same view instances with the new titles. It should then bind a null list and expect no children. A last case should switch a row from seckill to ordinary goods and check that the end price is hidden on the reused cards.

@@ -2,12 +2,14 @@
  * Binds the newcomer welfare block. It picks a tips image by area type, starts a countdown from
  * the item's end and current times, and fills a row of goods cards. A click on the block goes
  * through FunctionDispatcher with the bean's function code and model. The countdown text is drawn
- * by a CountDownTickFormatter, which is attached before startCountDown is called, and the goods
- * cards are rebuilt from scratch on every bind.
+ * by a CountDownTickFormatter, which is attached before startCountDown is called. Binding the same
+ * bean again carries the countdown on instead of restarting it, and the goods cards already in the
+ * row are updated in place.
  */
 package com.selnelin.fdsh.plate.home2.adapter.provider
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
     override val layoutId: Int
         get() = R.layout.holder_home_newcomer_goods
 
+    /**
+     * The bean whose countdown was started last, and when it was first bound. It lives here and
+     * not in the view holder, because an item can come back in a different holder.
+     */
+    private var countDownAnchor: CountDownAnchor? = null
+
     override fun convert(helper: BaseViewHolder, item: HomeStyle) {
         val ivTips: ImageView = helper.getView(R.id.ic_daily_goods_tips_iv)
         val itemWorthCountDown: CountDownDayTextView = helper.getView(R.id.item_worth_count_down)
@@ -57,9 +65,9 @@
 
             // finishTime is end_time minus current_time, each taken as 0 when missing or not a
             // whole number. For example, end_time "5000" and current_time "3200" give 1800.
-            val startTime: Long = newUserGoods.end_time?.toLongOrNull()?: 0L
-            val endTime: Long = newUserGoods.current_time?.toLongOrNull() ?:0L
-            val finishTime: Long = startTime - endTime
+            val endTime: Long = newUserGoods.end_time?.toLongOrNull() ?: 0L
+            val currentTime: Long = newUserGoods.current_time?.toLongOrNull() ?: 0L
+            val finishTime: Long = endTime - currentTime
 
             // White text and colons on a red background.
             bindCountDown(
@@ -69,48 +77,38 @@
                 textColor = Color.WHITE,
                 bgColor = Color.parseColor("#FF2B44"),
                 colonColor = Color.WHITE,
-                finishTime = finishTime
-            )
-
-            newUserGoods.goods_list?.let {
-                fillGoodsList(
-                    layout = goodsNewUserLl,
-                    list = it,
-                    isSeckill = isSeckill
-                )
-            }
+                finishTime = remainingTime(newUserGoods, finishTime)
+            )
+
+            // A null list is passed on too, so that a recycled row does not keep old cards.
+            fillGoodsList(
+                layout = goodsNewUserLl,
+                list = newUserGoods.goods_list,
+                isSeckill = isSeckill
+            )
 
             helper.itemView.setOnClickListener { openFunction(newUserGoods, it) }
         }
     }
 
     /**
-     * 刷新商品列表
+     * 刷新商品列表，复用已有的商品卡片
      */
     private fun fillGoodsList(
         layout: LinearLayout,
         list: ArrayList<GoodsItem>?,
         isSeckill: Boolean
     ) {
-        layout.removeAllViews()
         // Fits three cards across the screen after 52 dp of fixed space. On a 1080 px screen where
-        // 52 dp is 156 px, each card is (1080 - 156) / 3 = 308 px wide. One LayoutParams instance
-        // is given to every card.
+        // 52 dp is 156 px, each card is (1080 - 156) / 3 = 308 px wide.
         val width: Int =
             (ScreenUtils.screenWidth(context) - dpToPxInt(52)) / 3
-        val layoutParams =
-            ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        // A null list adds nothing, so the row stays empty after removeAllViews.
-        list?.forEach { item ->
-            val view: View =
-                LayoutInflater.from(context).inflate(
-                    R.layout.layout_daily_gift_new_user_goods,
-                    null,
-                    false
-                )
-            val binding: LayoutDailyGiftNewUserGoodsBinding = LayoutDailyGiftNewUserGoodsBinding.bind(view)
-            view.layoutParams = layoutParams
+        // A null list counts as an empty one, so the row ends up without cards.
+        val goods: List<GoodsItem> = list.orEmpty()
+
+        goods.forEachIndexed { index, item ->
+            // A reused card may still show another item, so every field is set on every bind.
+            val binding: LayoutDailyGiftNewUserGoodsBinding = obtainCard(layout, index, width)
             // Seckill cards show the end price as a larger number between smaller text. Other
             // cards hide it and show zeroImage instead.
             if (isSeckill) {
@@ -131,8 +129,51 @@
                 .append("原价￥${item.itemPrice}")
                 .setStrikethrough()
                 .create()
-            layout.addView(view)
-        }
+        }
+
+        // Drops the cards left over from a longer list.
+        val surplus: Int = layout.childCount - goods.size
+        if (surplus > 0) {
+            layout.removeViews(goods.size, surplus)
+        }
+    }
+
+    /**
+     * 获取指定位置的商品卡片，没有可复用的卡片时新建
+     */
+    private fun obtainCard(
+        layout: LinearLayout,
+        index: Int,
+        width: Int
+    ): LayoutDailyGiftNewUserGoodsBinding {
+        // Only views created below carry a binding as their tag.
+        val child: View? = layout.getChildAt(index)
+        val reusable = child?.tag as? LayoutDailyGiftNewUserGoodsBinding
+        if (reusable != null) {
+            // The screen width may have changed since the card was created.
+            val params: ViewGroup.LayoutParams = reusable.root.layoutParams
+            if (params.width != width) {
+                params.width = width
+                reusable.root.layoutParams = params
+            }
+            return reusable
+        }
+        if (child != null) {
+            layout.removeViewAt(index)
+        }
+
+        val view: View =
+            LayoutInflater.from(context).inflate(
+                R.layout.layout_daily_gift_new_user_goods,
+                null,
+                false
+            )
+        val binding: LayoutDailyGiftNewUserGoodsBinding = LayoutDailyGiftNewUserGoodsBinding.bind(view)
+        view.tag = binding
+        view.layoutParams =
+            ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layout.addView(view, index)
+        return binding
     }
 
     /**
@@ -165,6 +206,29 @@
         countDownView.startCountDown(finishTime)
     }
 
+    /**
+     * 计算剩余时间（秒），重复绑定同一份数据时扣除已经过去的时间
+     */
+    private fun remainingTime(
+        bean: ActivityAreaOneBean,
+        finishTime: Long
+    ): Long {
+        val now: Long = SystemClock.elapsedRealtime()
+        val anchor: CountDownAnchor? = countDownAnchor
+        // New data, or new times in the same bean, start a new measurement.
+        if (anchor == null || anchor.bean !== bean || anchor.finishTime != finishTime) {
+            countDownAnchor = CountDownAnchor(bean, finishTime, now)
+            return finishTime
+        }
+        // Already over when it was first bound, so there is nothing to count down.
+        if (finishTime <= 0L) {
+            return finishTime
+        }
+        // For example, 1800 seconds bound again after 600 seconds give 1200.
+        val elapsedSeconds: Long = (now - anchor.boundAt) / 1000
+        return (finishTime - elapsedSeconds).coerceAtLeast(0L)
+    }
+
     private fun openFunction(
         bean: ActivityAreaOneBean,
         view: View
@@ -176,4 +240,13 @@
             bean.functionModel
         )
     }
+
+    /**
+     * boundAt is the SystemClock.elapsedRealtime() value, in milliseconds, of the first bind.
+     */
+    private class CountDownAnchor(
+        val bean: ActivityAreaOneBean,
+        val finishTime: Long,
+        val boundAt: Long
+    )
 }
